Moving straight from one live room to another leaves the first room's data in the stored session. After the new room is recorded, its live time, member counts, link mic values, last audience id and, for an anchor, room entity are still the old room's. The room id and role also change one after the other, so a reader can see the new room with the old role. Recording a different room should make the earlier room's values read as unset, and id, role and entity should change together. Recording the same room again, or the first room when none is stored, must keep everything, and setting only the room id stays as it is.

The two methods that record a room, setAnchorRoom and setAudienceRoom, are thin sequences of setters. The anchor one writes the room id and then the anchor flag. The audience one writes the room id, then the entity string, then the flag. Neither touches anything else, and the comment on the anchor method even says that the stored entity is left as it was. So every value that describes a room, apart from those two or three, survives the move into the next room.

That matters because some of these values are running totals. The live timer stores the live time it reads plus one, and the link mic timer does the same with its own value. If nothing resets them between rooms, the second room carries on counting from where the first one stopped. There is a clear method, and both the audience presenter and the main presenter call it, but relying on every path out of a room to call it is fragile. The moment a different room is recorded is the one point where this class knows for certain that the old values no longer apply.

Take a user who was an audience member in room 12, with the entity string "E12" stored and a live time of 300, and who then starts room 34 as anchor. Today setAnchorRoom(34) leaves the id at 34, the flag at true, the entity at "E12" and the live time at 300, so the next tick stores 301. With the change, the id is 34 and the flag is true, the entity reads as an empty string, and the live time is gone, so it should read as 0 and the next tick should store 1.

The second weakness is the order of the writes. Each setter ends in its own apply, and each apply becomes visible to readers separately. Between the first and last call in setAudienceRoom(12, "E12") after an anchor session in room 34, another thread can see room 12 with the anchor flag still true. Several screens branch on isAnchor, so a half-recorded room could send one of them down the wrong path. Putting all the values into one editor and applying it once removes that window, and the file on disk no longer passes through the mixed state either.

Both problems have the same cure, so I want one private helper that prepares the editor for a room. It reads the recorded id, queues the removals if a different room was there, puts the new id and role, and hands the editor back. The anchor method just applies it. The audience method adds its entity string first. Within one editor a later put on a key replaces an earlier remove on it, so the audience entity ends up stored even though the helper has queued its removal.

I considered calling clear at the start of both methods, and decided against it. It wipes every key, including the entered, error and other flags that have setters of their own, and those describe the state of the app rather than the contents of a room. Dropping the entered flag while a room is being recorded would probably hide the floating room view. It would also be a separate write, which brings back the gap I am trying to close. Naming the room's keys is longer but says exactly what is dropped.

The condition needs care in two cases. Recording the same room again is probably what happens on a re-entry or a reconnect, and there the time and counts are still right, so an equal id drops nothing. An id of -1 means that no room is recorded, so there is no earlier room to leave behind. Values already written before a first entry therefore stay, exactly as today.

I leave setLiveRoomId alone as well. It may be used to reset the id on the way out, and some code might still want the final live time after that. The cost is that someone who sets the new id directly and then calls setAnchorRoom with it gets no clean-up, because the ids already match. A comment on that setter should say so, and the descriptions of the entity getter and of the room methods have to follow the new behaviour too.

One thing still has to be checked in the callers: whether any of them stores member counts or link mic ids for the new room before recording it. When switching from another room those values would now be dropped, so such a call would have to move after the room call. A timer left over from the old room could also write its count back once; stopping it is the job of whoever started it.

A test should record room 12 as audience with an entity and some counters, move to 34 as anchor, and expect the defaults together with the new id and role. It should then go from 34 to 12 as audience and expect the newly passed entity, which pins the put after the remove. Two more cases should hold the counters steady: recording 12 twice, and recording 12 when nothing is stored. A last one should confirm that the entered flag survives a switch.

@@ -2,8 +2,9 @@
  * Keeps live-room session state in one private SharedPreferences file with a fixed name, reached
  * through a lazily created instance from getInstance. Each getter reads one key and returns a
  * default ("", 0, -1 or false) if the read throws, so callers never see an exception. Each setter
- * writes one key with apply, which saves asynchronously. setAnchorRoom and setAudienceRoom combine
- * several setters to record the current room and the role held in it.
+ * writes one key with apply, which saves asynchronously. setAnchorRoom and setAudienceRoom record
+ * the current room and the role held in it with a single apply, and drop the values that belong to
+ * a different room recorded before.
  */
 package com.peltavan.android.full.user.live.db;
 
@@ -118,6 +119,10 @@
         prefs.edit().putInt("LiveOnlineMemberCount", count).apply();
     }
 
+    /**
+     * Returns "" when no entity is stored, which is also the case after setAnchorRoom has replaced
+     * a different room.
+     */
     public String getLiveRoomEntityStr() {
         try {
             return prefs.getString("LiveRoomEntityStr", "");
@@ -142,6 +147,10 @@
         }
     }
 
+    /**
+     * Changes the id alone and keeps all other values. To move to another room use setAnchorRoom
+     * or setAudienceRoom, which also drop what was stored for the earlier room.
+     */
     public void setLiveRoomId(int roomId) {
         prefs.edit().putInt("LiveRoomId", roomId).apply();
     }
@@ -179,22 +188,22 @@
     }
 
     /**
-     * Writes the room id and then sets the anchor flag to true, each through its own apply call.
-     * The stored room entity string is left as it was.
+     * Stores the room id and sets the anchor flag to true in one apply call. If a different room
+     * was recorded before, its values, the room entity string included, are removed in the same
+     * call.
      */
     public void setAnchorRoom(int roomId) {
-        setLiveRoomId(roomId);
-        setAnchor(true);
-    }
-
-    /**
-     * Stores the room id and the serialized room entity, then clears the anchor flag. Each of the
-     * three values goes through a separate apply call.
+        editRoom(roomId, true).apply();
+    }
+
+    /**
+     * Stores the room id and the serialized room entity and clears the anchor flag, all in one
+     * apply call. If a different room was recorded before, its values are removed in the same call.
      */
     public void setAudienceRoom(int roomId, String roomEntityStr) {
-        setLiveRoomId(roomId);
-        setLiveRoomEntityStr(roomEntityStr);
-        setAnchor(false);
+        editRoom(roomId, false)
+                .putString("LiveRoomEntityStr", roomEntityStr)
+                .apply();
     }
 
     public void setEnterRoom(boolean isEnterRoom) {
@@ -265,4 +274,29 @@
         prefs.edit().putBoolean("LiveLinkMicIng", micIng).apply();
     }
 
+    /**
+     * Returns an editor that already holds the room id and the anchor flag, for the caller to
+     * complete and apply. When a different room is recorded, the editor also removes the values
+     * that belong to it. They are kept when the same room is recorded again or when no room is
+     * recorded yet.
+     */
+    private SharedPreferences.Editor editRoom(int roomId, boolean isAnchor) {
+        SharedPreferences.Editor editor = prefs.edit();
+        int lastRoomId = getLiveRoomId();
+        if (lastRoomId != -1 && lastRoomId != roomId) {
+            editor.remove("LiveLastAudienceId");
+            editor.remove("LiveLinMicInviteId");
+            editor.remove("LiveLinkMicAudienceId");
+            editor.remove("LiveLinkMicTime");
+            editor.remove("LiveLinkMicIng");
+            editor.remove("LiveOnlineMemberCount");
+            editor.remove("LiveTotalMemberCount");
+            editor.remove("LiveTime");
+            editor.remove("LiveRoomEntityStr");
+        }
+        editor.putInt("LiveRoomId", roomId);
+        editor.putBoolean("LiveIsAnchor", isAnchor);
+        return editor;
+    }
+
 }
